A SPEC keeps two separate service sets, attached and registered. The interface gives callers no direct way to ask how those sets relate. Code that holds an ISisoSpec and needs to know which attached services are still waiting for the stack to register them has to take both sets and compare them by hand. The same goes for services still reported as registered after being detached, and for whether the SPEC is fully in step. Callers should be able to ask these questions through the SPEC's own API, with documentation that explains the difference between the two sets.

The interface models a SPEC that holds two distinct service collections. attachService and attachServices only record that a service belongs to the SPEC. The javadoc says outright that attaching does not register, and that registration is driven by onRegistartionStatusUpdate. getAttachedServices and getRegisteredServices then expose the two sets separately. The class comment already states the key fact: a service that is attached but not registered appears only in the first set.

That fact is documented but cannot be queried. Every consumer that cares about the gap between "associated with this SPEC" and "actually registered on it" must fetch both sets and work out the difference itself. Consumers hold the SPEC through the interface. VolteApp looks an ISisoSpec up in a map, AppListTranslator iterates spec.getAttachedServices(), and SisoSpecManager forwards stack indications into onRegistartionStatusUpdate. Any of these that wants to know what is still pending registration would write its own set arithmetic. Each copy risks mistakes such as calling removeAll on a set the implementation returned, which might be the SPEC's live internal set.

There are three useful relations between the sets. The first is attached minus registered: services waiting for registration. The second is registered minus attached: services the stack still reports as registered after being detached, if that can happen. The third is whether both of those are empty, meaning the SPEC is in step. A fourth, narrower question is whether one given service is both attached and registered. That is the question a caller asking about a single service usually means.

The obvious place for such queries would be new methods on ISisoSpec, but that breaks compatibility. SisoSpec implements this interface directly, and new abstract methods would stop it compiling until it implements them. Any test doubles or other implementors would break the same way. Default methods would avoid that, but they need a Java 8 language level, and I do not want to assume this Android module targets it. The interface is also annotated as invokable in a specific thread and is meant to stay a thin contract.

A static nested class inside the interface avoids both problems. Nested types in interfaces are implicitly public and static and have been legal since well before Java 8. Nothing that implements ISisoSpec needs to change, and the helpers are written purely in terms of getAttachedServices and getRegisteredServices, which every implementation already provides. Putting the helpers on SisoSpec itself would be wrong for a different reason: callers only hold the interface type.

Each helper copies one of the sets into a fresh HashSet before calling removeAll. I do not know whether the implementation returns a defensive copy, an unmodifiable view or its internal field. Copying first makes the helpers safe in all three cases, and the caller receives a set it may modify freely. That guarantee goes into the nested class's javadoc. The only new import this needs is java.util.HashSet. Collection, List and Set are already imported.

A worked example. Suppose a SPEC has attached services A and B, and the stack has so far registered only A. Today, getAttachedServices gives {A, B} and getRegisteredServices gives {A}, and the caller must subtract them. With the helpers, the pending query returns {B}, the stale query returns an empty set, the single-service query returns true for A and false for B, and the in-sync query returns false because B is pending. Now suppose A was attached and registered, C was registered earlier, and C has since been detached but is still in the registered set. Attached is {A}, registered is {A, C}. The pending query gives an empty set, the stale query gives {C}, the single-service query returns false for C because it is no longer attached, and in-sync is again false.

Edge cases. A SPEC with nothing attached and nothing registered counts as in sync, because both differences are empty. That seems right, since nothing is outstanding, and the javadoc states it so callers do not read "in sync" as "has something registered". A service passed to the single-service query that was never attached returns false even if it somehow appears in the registered set. That is deliberate, because the stale query exists to report exactly those services. The helpers compare services with the sets' own equality. CoreService instances are probably the same objects in both sets, so identity equality would also work.

Threading matters here. The interface is annotated for the BUSINESS thread, and the two getters are called twice in some helpers. If the helpers ran on another thread, a registration update could land between the two reads and give a mixed result. The javadoc for the nested class therefore says the helpers follow the same threading rule as the SPEC. I am not adding locking, because the SPEC itself does not promise any outside its thread.

The existing javadoc needs rewording in several places so the new queries can be found and the documentation stays accurate. The class comment gains a sentence pointing at the helpers. The attachService comment explains that an attached service counts as pending until the stack reports registration. The detachService comment states the outcome I cannot promise: the interface does not guarantee that detaching also deregisters, so a detached service may still be reported as registered. The getAttachedServices and getRegisteredServices comments each say which side of the comparison they represent. The onRegistartionStatusUpdate comment notes that this is the call that moves services between pending and registered.

No existing method's signature, return value or behaviour changes. The misspelled onRegistartionStatusUpdate keeps its name, because SisoSpecManager and the implementation depend on it. getRegisteredServices keeps its redundant public modifier, since removing it is unrelated to this change. Everything the callers pass and receive today stays identical. The only new surface is the nested class.

Tests should fix the set arithmetic with a stub ISisoSpec that returns fixed sets. With attached {A, B} and registered {A}, the pending query gives exactly {B}. With attached {A} and registered {A, C}, the stale query gives exactly {C}. The in-sync query is true for two empty sets and for two equal non-empty sets, and false in both examples above. The single-service query is true only for a service present in both sets. A further test should have the stub return unmodifiable sets and check that every helper still succeeds and that its result can be changed by the caller. That test guards the copy-before-removeAll choice.

Finally, the helpers only read the SPEC. They never call attachService, detachService or any notify method, so they cannot trigger registration traffic or change the registration state the SPEC reports to its listeners. Callers can use them freely, for example while deciding what to report, without side effects on the stack.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
  * Annotated as invokable in the BUSINESS thread, so the network and stack notifications below are
  * meant to reach a SPEC on that thread. getAttachedServices and getRegisteredServices return
  * separate sets, and a service that is attached but not registered appears only in the first.
+ * To compare the two sets (services still pending registration, services registered but no longer
+ * attached, or whether the SPEC is in sync) use the helpers in {@link ISisoSpec.ServiceRegistration}.
  */
 @InvokableIn(thread=ThreadType.BUSINESS)
 public interface ISisoSpec extends IRegistrationStateSupplier {
@@ -47,6 +50,8 @@
 	 * Attach service to this spec, i.e. specify that service is associated with this spec.
 	 * Note that this method actually does not register service on this spec.
 	 * In order to register / deregister service, use {@link ISisoSpec#onRegistartionStatusUpdate(XanImsSystemStatusIndType)}
+	 * Until the stack reports registration, an attached service is pending, see
+	 * {@link ISisoSpec.ServiceRegistration#getPendingServices(ISisoSpec)}
 	 * 
 	 * @param service service to be attached
 	 */
@@ -54,6 +59,8 @@
 	
 	/**
 	 * Detach service from spec. See {@link ISisoSpec#attachService(CoreService)} for more details
+	 * Detaching is not guaranteed to deregister the service, so a detached service may still be
+	 * reported as registered, see {@link ISisoSpec.ServiceRegistration#getStaleServices(ISisoSpec)}
 	 * 
 	 * @param service service to be detached
 	 */
@@ -74,14 +81,15 @@
 	void detachServices(Collection<CoreService> services);
 	
 	/**
-	 * Get services currently associated with this spec
+	 * Get services currently associated with this spec, whether or not they are registered on it
 	 * 
 	 * @return Services associated with this spec
 	 */
 	Set<CoreService> getAttachedServices();
 	
 	/**
-	 * Get services currently registered on this spec
+	 * Get services currently registered on this spec. Compare with {@link ISisoSpec#getAttachedServices()}
+	 * through {@link ISisoSpec.ServiceRegistration} rather than modifying the returned set.
 	 * 
 	 * @return Services currently registered on this spec
 	 */
@@ -118,7 +126,8 @@
 	void notifyStackBearerNwkStart(long bearerId, long mptcpErrCode);
 	
 	/**
-	 * handle registration event from the stack
+	 * handle registration event from the stack. This is what moves attached services between
+	 * pending and registered, see {@link ISisoSpec.ServiceRegistration}
 	 * @param notificationState
 	 */
     void onRegistartionStatusUpdate(XanImsSystemStatusIndType notificationState);
@@ -128,4 +137,61 @@
 	 * @return status of XanImsSystemStatusIndType
 	 */
 	XanImsSystemStatusIndType getStackState();
+
+	/**
+	 * Helpers that compare the attached and registered services of a SPEC.
+	 * Like the SPEC itself, these are meant to be called in the BUSINESS thread.
+	 * Every returned set is a fresh copy that the caller may modify freely.
+	 */
+	final class ServiceRegistration {
+
+		private ServiceRegistration() {
+		}
+
+		/**
+		 * Get services that are attached to the spec but not registered on it yet
+		 * 
+		 * @param spec spec to inspect
+		 * @return Attached services that are not registered
+		 */
+		public static Set<CoreService> getPendingServices(ISisoSpec spec) {
+			Set<CoreService> pending = new HashSet<CoreService>(spec.getAttachedServices());
+			pending.removeAll(spec.getRegisteredServices());
+			return pending;
+		}
+
+		/**
+		 * Get services that are registered on the spec but no longer attached to it
+		 * 
+		 * @param spec spec to inspect
+		 * @return Registered services that are not attached
+		 */
+		public static Set<CoreService> getStaleServices(ISisoSpec spec) {
+			Set<CoreService> stale = new HashSet<CoreService>(spec.getRegisteredServices());
+			stale.removeAll(spec.getAttachedServices());
+			return stale;
+		}
+
+		/**
+		 * Check whether service is both attached to and registered on the spec
+		 * 
+		 * @param spec spec to inspect
+		 * @param service service to look for
+		 * @return true only if service is attached and registered
+		 */
+		public static boolean isServiceRegistered(ISisoSpec spec, CoreService service) {
+			return spec.getAttachedServices().contains(service) && spec.getRegisteredServices().contains(service);
+		}
+
+		/**
+		 * Check whether attached and registered services of the spec are the same.
+		 * A spec with no attached and no registered services is in sync.
+		 * 
+		 * @param spec spec to inspect
+		 * @return true if no service is pending and no service is stale
+		 */
+		public static boolean isInSync(ISisoSpec spec) {
+			return getPendingServices(spec).isEmpty() && getStaleServices(spec).isEmpty();
+		}
+	}
 }
